The PK entrance fetches its invitation count only when the entrance view is initialised. When an invitation is pushed later, `onDatingPkRedPointMessage` raises the red point, but the count and the activity red-dot flag are not fetched again, so they can lag behind until the next initialisation. A pushed message should also bring both values up to date from the server. A burst of pushes must not send one request each, and a push before the entrance is initialised should behave as it does now. Initialisation must still always fetch, and failures must leave the red point alone.

There are two ways for news about invitations to reach the entrance. `initEntranceView` sends a `GetPkBeInvitedListReq`, and its response is passed to `handleShowInviteCountAndRed` as `uRedNum` and `uActReddot`. `onDatingPkRedPointMessage` only calls `onRecRedPointMessage()`, with no argument. The push path therefore hands over no number, and nothing after it asks the server for one.

Suppose initialisation gets a response with `uRedNum` 2 and `uActReddot` 0, so the base handler receives (2, 0). Then someone invites the user and a push arrives. Today `onRecRedPointMessage()` runs and that is all, so the last count handed over is still 2. With the new lines, the same push also sends the list request, and if the server now answers 3, the handler receives (3, 0). The immediate red-point call stays first, so the user does not wait for the network to see that something happened.

I could try to add one locally for each push, but the existing comment says the red-point handling runs whatever the message contains, so I have no basis for treating a message as exactly one new invitation. A local sum would also miss the activity flag. The list request already returns both values and already has a callback that knows how to show them, so reusing it with the same `uSize` of 100 is the smaller and more reliable step.

Sending a request for every push would be wasteful, and overlapping requests could deliver an older count last. I therefore track whether a request is in flight. A push during that time only marks that a refresh is owed, and the callback sends a single follow-up when the current request ends. Three pushes during one request lead to one follow-up, not three. The response already on its way is still shown, because dropping it would lose a valid count if the follow-up failed.

Initialisation is different: it sends a request every time today, and I keep that unconditional. It also clears any owed refresh, because its own request goes out later than the push that asked for it. Two initialisations in quick succession can still overlap, as they can now. This choice also limits the damage if a callback never arrives: later pushes would still raise the red point and only skip the refresh, and another initialisation would still fetch.

A push can arrive before the entrance view is set up, since the dispatcher holds the controller and forwards messages to it on its own schedule. Showing a count at that point probably needs views that do not exist yet, so the refresh is skipped until `initEntranceView` has run its base setup. The red-point call still happens in that case, exactly as now. The push and the response may also come in on different threads, so the three flags share one lock, and the request is sent outside it.

On error the red point still stays as it was. Ending a failed request has to release the in-flight mark, otherwise one failure would block every later refresh. If a push was waiting, the follow-up goes out after the failure too. This is not a retry loop, because the owed mark is cleared before sending and only another push can set it again. One assumption still has to be checked: the server should already include the new invitation in `uRedNum` when the push is delivered, or the refresh could hand over the old number.

Tests should pin down that a push after a finished initialisation request calls `onRecRedPointMessage` and sends one request, and that a push before initialisation sends none. Several pushes during a request should give exactly one follow-up, after success and after error alike. A failure with nothing owed should send nothing and leave the next push able to refresh. A null message should still do nothing at all.

@@ -2,7 +2,8 @@
  * Extends the room PK entrance controller to fetch PK invitations when the entrance view is
  * initialised and pass the red count and activity red-dot flag from the response to the inherited
  * handleShowInviteCountAndRed. onDatingPkRedPointMessage is a separate push path that forwards any
- * non-null message to the inherited onRecRedPointMessage. The request only gets a WeakReference to
+ * non-null message to the inherited onRecRedPointMessage and, once the entrance view is
+ * initialised, fetches the invitations again. The request only gets a WeakReference to
  * the callback, so the callback field is what keeps it reachable while the controller is alive.
  */
 package com.tencent.karaoke.module.pk
@@ -30,6 +31,16 @@
     override fun initEntranceView(context: Context, type: Int) {
         super.initEntranceView(context, type)
 
+        synchronized(refreshLock) {
+            isEntranceReady = true
+            isRequesting = true
+            // The request below is newer than any push so far, so it covers a refresh still owed.
+            isRefreshPending = false
+        }
+        requestInvitedList()
+    }
+
+    private fun requestInvitedList() {
         GetPkBeInvitedListReq().let {
             // The request asks for a list size of 100.
             it.uSize = 100
@@ -43,7 +54,37 @@
         message?.let {
             LogUtil.i(TAG, " onRecDatingPkRedPointMessage")
             onRecRedPointMessage()
+            refreshInvitedList()
         }
+    }
+
+    // Guards the flags below, as pushes and responses may arrive on different threads.
+    private val refreshLock = Any()
+    private var isEntranceReady = false
+    private var isRequesting = false
+    private var isRefreshPending = false
+
+    /** Fetches the invited list again, or leaves that to the end of the request in flight. */
+    private fun refreshInvitedList() {
+        synchronized(refreshLock) {
+            if (!isEntranceReady) return
+            if (isRequesting) {
+                isRefreshPending = true
+                return
+            }
+            isRequesting = true
+        }
+        requestInvitedList()
+    }
+
+    /** Sends one follow-up request if any push arrived during the request that just ended. */
+    private fun onRequestFinished() {
+        synchronized(refreshLock) {
+            isRequesting = isRefreshPending
+            isRefreshPending = false
+            if (!isRequesting) return
+        }
+        requestInvitedList()
     }
 
     private val redPointCallback: BusinessNormalListener<GetPkBeInvitedListRsp, GetPkBeInvitedListReq> =
@@ -58,13 +99,15 @@
 
                 // Both counters are narrowed with toInt before being passed to the base handler.
                 handleShowInviteCountAndRed(rsp.uRedNum.toInt(), rsp.uActReddot.toInt())
+                onRequestFinished()
 
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                // Failures are only logged, so the red point stays as it was.
+                // A failure leaves the red point as it was; only a refresh still owed is sent.
                 super.onError(errCode, errMsg)
                 LogUtil.i("BusinessNormalListener", "getPkRedPointCallback onError errCode:$errCode errMsg:$errMsg")
+                onRequestFinished()
             }
         }
 }
